Every shopping-list request builds a new Gson object. That makes Gson redo its reflective work on StoreShoplist and its nested types each time, for both the request body and the reply. The list replies also resolve their generic list type from scratch on every response. The shopping-list dialog calls these methods often: it loads the lists, then creates or updates them. That work is repeated on each round trip and adds allocation on the main client.

Each request should reuse this fixed setup instead. The JSON sent, the parsed results, the URLs and the callback behaviour must stay exactly as they are.

All three request methods start the same way. Each one declares `final Gson gson = new Gson();` and then uses that local inside the anonymous `ServiceCallback` to decode the reply, and the two POST methods also use it to serialise the outgoing body. The two list-returning methods also build the target type inside `returnSuccess` on every reply with `new TypeToken<ArrayList<StoreShoplist>>(){}.getType()`. Nothing about that setup depends on the arguments. The Gson configuration is the default one every time, and the element type is always `StoreShoplist`.

The cost comes from how Gson works. A fresh `Gson` builds its list of type adapter factories on construction. Its adapter cache also starts empty. So the first `toJson` or `fromJson` on each new instance has to walk `StoreShoplist` reflectively, find its fields, and build a reflective adapter for it and for every nested type it holds. A new instance per request means that walk happens on every request, and it is thrown away as soon as the callback finishes. The `TypeToken` is cheaper but still pointless to repeat. Each reply allocates a new anonymous subclass instance and resolves its generic superclass just to get back the same `Type`.

These methods sit on the path the shopping-list dialog drives. It calls `getClientShoppingList` from more than one spot, and it also calls `newShopList` and `updateMultipleShoplists`. A user moving through that dialog pays this setup over and over. On a phone, that is allocation and reflection the app never needed.

The fix the library itself points to is one shared `Gson`. Gson instances are documented as thread-safe once constructed, and their adapter cache is meant to be reused for the life of the instance. I make it a `private static final Gson GSON`. I also hoist the list type into a `private static final Type STORE_SHOPLIST_LIST_TYPE`, built once from the same `TypeToken` expression. The two `returnSuccess` bodies then pass that constant straight to `GSON.fromJson`, and `newShopList` decodes with `GSON.fromJson(result, StoreShoplist.class)`.

I considered keeping the `Gson` as an instance field next to `baseUrl`, since the class is already a singleton reached through `getInstance`. I prefer static. The parser has nothing to do with the context or the URL, and a static constant makes the sharing obvious without depending on the singleton pattern. I also considered a `GsonBuilder` with custom settings, but that would change the wire format, and the server probably depends on it. The default `new Gson()` stays, so serialisation is byte-for-byte what it is today.

Two of the methods, `getClientShoppingList` and `newShopList`, also concatenate `baseUrl + "/api_v2/client/shoplist"` on every call. `baseUrl` is assigned in exactly one place, the first-call branch of `getInstance`, so that string can never change after the first call. I compute it once there, into a new `clientShoplistUrl` field set right after `baseUrl`, and both methods set their local `url` from it. This saving is small next to the Gson one. But it belongs to the same idea: setup that never varies should not sit inside the per-request code. `updateMultipleShoplists` still builds its URL per call, because it puts the caller's `id` into the path.

The header map stays exactly as it is. `Service.getHeader()` is called and the `ClientToken` is put into it per request. The token differs between calls, and `getHeader` probably hands back a map the caller is free to change. Caching it here could let one client's token leak into another request, and it would not save anything that matters.

Take an example of `getClientShoppingList`, where the server replies with `[]`. Today a new `Gson` is created, a new `TypeToken` subclass instance is built, and `fromJson` returns an empty `ArrayList<StoreShoplist>`. With the change, the shared `GSON` and the precomputed type return the same empty `ArrayList`, and `callback.returnSuccess` receives it. The request URL is `baseUrl + "/api_v2/client/shoplist"` before and after. Before, it is concatenated in the method. After, it was concatenated once in `getInstance` and read back from `clientShoplistUrl`.

A second example: `updateMultipleShoplists` with two shoplists. `GSON.toJson(shoplists)` produces the same top-level JSON array as the per-call instance did, because both use default settings. The URL is still `baseUrl + "/api/client/" + id + "/shoplist"`. The reply array is parsed into an `ArrayList<StoreShoplist>` exactly as before. The only difference is on the second and later calls. There, the reflective adapter for `StoreShoplist` is already in `GSON`'s cache instead of being rebuilt.

Some edge cases need checking. A `null` from `getServiceUrlV2()` would give the string `"null/api_v2/client/shoplist"` either way, because the concatenation simply happens earlier, in the same branch that sets `baseUrl`. The static initialisers run when the class loads. `new Gson()` and the `TypeToken` expression cannot fail for a concrete class like `StoreShoplist`, so no new failure appears at load time. Replies are probably delivered on whatever thread `Service` uses, possibly several at once, and a shared `Gson` is safe there. The now-unused local `gson` variables disappear, and the imports of `Gson`, `TypeToken`, `Type` and `ArrayList` are all still needed by the constants. The class comment and the Javadoc on `getInstance` stay accurate. The URL is still read only on the first call, and replies are still decoded with Gson.

To pin this down, a test should stub `Service` and record the URL, headers and body it receives for each of the three methods. It should check that these match the strings the old code would have produced, including `clientShoplistUrl` after the first `getInstance`. It should then feed a fixed JSON array and a fixed object through the callbacks several times in a row. Every call should yield an `ArrayList` of equal `StoreShoplist` values, or an equal `StoreShoplist`, and errors should still pass through to `callback.returnError` unchanged.

Nothing a caller sees changes. The method names, signatures, callback types, request bodies, URLs, headers and parsed results all stay the same. The only differences are fewer allocations and reflection done once per process instead of once per request.

@@ -29,6 +29,21 @@
 	private static ShoppingListServiceV1 instance;
 	private Context context;
 	private String baseUrl;
+	// Built once from baseUrl; the token-based calls below all share this same path.
+	private String clientShoplistUrl;
+
+	/*
+	 * Gson is thread-safe once built and caches its reflective type adapters per instance, so one
+	 * shared instance lets every request reuse the adapters for StoreShoplist instead of
+	 * rebuilding them on each call.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/*
+	 * Resolved once; otherwise every reply allocates a new TypeToken subclass just to obtain the
+	 * same Type.
+	 */
+	private static final Type STORE_SHOPLIST_LIST_TYPE = new TypeToken<ArrayList<StoreShoplist>>(){}.getType();
 
 	/**
 	 * Builds the shared instance and reads the service URL only on the first call; later calls
@@ -38,6 +53,7 @@
 		if (instance == null) {
 			instance = new ShoppingListServiceV1();
 			instance.baseUrl = MibevelServiceConfig.getInstance().getServiceUrlV2();
+			instance.clientShoplistUrl = instance.baseUrl + "/api_v2/client/shoplist";
 		} else
 			instance.context = context;
 
@@ -48,16 +64,14 @@
 		// The id is concatenated into the path exactly as given, so it must already be a valid
 		// path segment.
 		String url = baseUrl + "/api/client/" + id + "/shoplist";
-		final Gson gson = new Gson();
 		// The list goes out as a top-level JSON array, and the reply is read back as an array of
 		// the same element type.
-		String params = gson.toJson(shoplists);
+		String params = GSON.toJson(shoplists);
 
 		Service.getInstance().post(url, params, new ServiceCallback() {
 			@Override
 			public void returnSuccess(@NotNull String result) {
-				Type shoppingListType = new TypeToken<ArrayList<StoreShoplist>>(){}.getType();
-				List<StoreShoplist> response = gson.fromJson(result, shoppingListType);
+				List<StoreShoplist> response = GSON.fromJson(result, STORE_SHOPLIST_LIST_TYPE);
 				callback.returnSuccess(response);
 			}
 
@@ -69,8 +83,7 @@
 	}
 
 	public void getClientShoppingList(String ClientToken, final ShoppingListCallbackV1.StoreShoplistsReturn callback) {
-		String url = baseUrl + "/api_v2/client/shoplist";
-		final Gson gson = new Gson();
+		String url = clientShoplistUrl;
 		// Starts from Service's default header map and adds the token, which identifies the client
 		// here in place of a path id.
 		HashMap<String, String> header = Service.getHeader();
@@ -79,8 +92,7 @@
 		Service.getInstance().get(url, header, new ServiceCallback() {
 			@Override
 			public void returnSuccess(@NotNull String result) {
-				Type shoppingListType = new TypeToken<ArrayList<StoreShoplist>>(){}.getType();
-				List<StoreShoplist> response = gson.fromJson(result, shoppingListType);
+				List<StoreShoplist> response = GSON.fromJson(result, STORE_SHOPLIST_LIST_TYPE);
 				callback.returnSuccess(response);
 			}
 
@@ -96,9 +108,8 @@
 	 * listing.
 	 */
 	public void newShopList(String ClientToken, StoreShoplist storeShoplist, final ShoppingListCallbackV1.StoreShoplistReturn callback) {
-		String url = baseUrl + "/api_v2/client/shoplist";
-		final Gson gson = new Gson();
-		String params = gson.toJson(storeShoplist);
+		String url = clientShoplistUrl;
+		String params = GSON.toJson(storeShoplist);
 		HashMap<String, String> header = Service.getHeader();
 		header.put("ClientToken", ClientToken);
 
@@ -107,7 +118,7 @@
 		Service.getInstance().post(url, header, params, new ServiceCallback() {
 			@Override
 			public void returnSuccess(@NotNull String result) {
-				StoreShoplist response = gson.fromJson(result, StoreShoplist.class);
+				StoreShoplist response = GSON.fromJson(result, StoreShoplist.class);
 				callback.returnSuccess(response);
 			}
 
